The robot sprite never really comes to rest. When it slides onto its stopping point half a block before the goal, its position is clamped but its speed keeps whatever value it had. Because the trail sprites are drawn whenever speed is positive, they keep animating beside a parked sprite for the rest of the level. Restarting a level also keeps the old speed and the old trail positions, so a new run can start fast and briefly show trails in the wrong place. The sprite should start each level at rest and be at rest once parked.

The speed field does two jobs here. In update() it is added to x each tick, and in paint() the check this.speed > 0 decides whether the two trail sprites are painted and prepared. So speed is the only sign of whether the sprite is moving, and that sign goes wrong in two places: when the sprite parks, and when a level restarts.

State 2 works like this. While x is below GameScene.goalX - Constants.blockWidth / 2, speed drops by acceleration each tick, never below 0, and x grows by the new speed. After that, if x is strictly greater than the same point, x is clamped back to it. The clamp fixes the position and leaves speed alone. Once the sprite sits on or past the stopping point, the first condition is false and speed is never touched again. It keeps the value it had on the tick it overshot.

Here is an example. Say blockWidth were 16 and goalX were 1000, so the stopping point is 992 and the state-1 switch fires when x goes past 968. The sprite is at 960 moving at 16 in state 1, with gameState 1. It moves to 976 and switches to state 2. The next tick it is below 992, so speed becomes 15 and x becomes 991. The tick after that it is still below 992, so speed becomes 14 and x becomes 1005, which the clamp pulls back to 992. From then on x stays at 992, neither condition in state 2 does anything, and speed stays 14 for good. paint() goes on drawing and advancing both trail sprites next to a sprite that no longer moves.

The fix for parking is small. Whenever x reaches the stopping point, the sprite should be exactly there with speed 0. I am also turning the strict greater-than into greater-or-equal. As the code stands, a sprite that lands exactly on the stopping point is never clamped, and its speed would never be zeroed either. With greater-or-equal, landing exactly on the point and overshooting it are handled the same way. In the example above, the overshooting tick now leaves x at 992 and speed at 0, and paint() stops drawing the trails from that frame on.

I will not change the deceleration itself. If the sprite enters state 2 slowly, it can run out of speed before reaching the stopping point. That is the existing "never below 0" behaviour, and it already leaves speed at 0, which correctly hides the trails. Making the sprite creep the rest of the way would change how it looks when it stops. That is a separate question from keeping speed honest.

The stopping point is written out twice, once in the comparison and once in the clamp, and I need it a third time for the new comparison. I will move it into a small private method that returns GameScene.goalX - Constants.blockWidth / 2. State 2 reads it once into a local, so the comparison and the clamp always use the same value. The assignment this.x = GameScene.goalX - ... already compiles, so goalX fits in an int and the method can return int.

The second problem is in initLevel(). It resets state, phase, frame tables, offsets, the speed limits and triggerDistance, but not speed. After restart(), speed still holds the previous level's value, for example the 14 from the parked sprite above. In the first state-1 tick, if the lead vehicle is more than triggerDistance away, speed becomes 15 instead of 0 + acceleration, which is 1. The sprite starts the new level much faster than intended. Also, paint() can run before the first update(). With the stale positive speed it would paint the trail sprites at coordinates left over from the last level, which are probably near the old goal rather than next to the sprite, now 100 block widths left of the camera. Resetting speed to 0 in initLevel(), next to the other per-level state, fixes both.

I also want the trail sprites to start each level in a sensible place, not at the old coordinates. The four lines at the end of update() already place them: one jitter value from Device.range(1, 3), x pushed apart by that jitter in opposite directions, and y lowered by yOffset. I will move those four lines into a private method that takes the jitter as a parameter. update() calls it with Device.range(1, 3), so its behaviour is unchanged, including drawing one random value per tick. initLevel() calls it with 0 after moveBy(0, 0), once yOffset has been computed for the new level.

Passing 0 there is deliberate. The restart path then does not consume a random number, and no trail sprite is drawn before the first update anyway, because speed is now 0. The trail sprites simply sit centred on the sprite until the first update jitters them. initLevel() does not set y itself, so the placement uses whatever y the sprite has at that point. That is acceptable, because the next update() in state 1 sets y from the trail vehicle and places the trail sprites again.

Other routes are possible. paint() could skip the trails in state 2, or test x against the stopping point instead of speed. Either would spread the meaning of "moving" across several conditions, and code outside update() would still see a nonzero speed on a parked sprite. Keeping speed accurate at the source keeps the one check in paint() correct, and its comment, "drawn only while moving", becomes true with no change to paint() itself.

Callers are unaffected in shape. GameScene constructs the object, calls restart(), onReset(), update() and paint(), sets the public locked flag and halves the public triggerDistance. None of those signatures or fields change. initLevel() still resets triggerDistance and locked as before. The only difference a caller can see is that the public speed reads 0 after restart() and after parking, where it used to keep its old value. No caller shown depends on the old value. The new private methods are not in the way of the existing test, which reaches the layers field by reflection, and that field keeps its name and type.

There are a few edge cases. If state 1 carries the sprite past the stopping point while gameState is neither 1 nor 5, it switches to state 2 later and is clamped back. That backward jump is existing behaviour, and now it at least leaves speed at 0, so the trails do not keep drawing. The bob from flipPhase still runs every tick in state 2. That is the documented reason the bob only shows there, and parking does not stop it.

A test should drive the sprite into state 2 so it overshoots, and then check that x equals the stopping point and speed is 0. It should then check that more update() calls leave both values unchanged. A second case should set speed to a positive value, call restart(), and check that speed is 0. Through the existing reflection access to layers, it can also check that both trail sprites have the sprite's x and y + yOffset. A third case should put x exactly on the stopping point in state 2 and confirm that speed drops to 0 there too.

Finally, I will add a sentence to the class comment saying that speed starts at 0 on restart and falls to 0 at the stopping point. I will also adjust the state-2 comments so they describe the clamp together with the speed reset.

@@ -3,7 +3,9 @@
  * sprites trailing it. The constructor loads the atlases, and restart() must run before update or
  * paint, because initLevel sets the frame tables, offsets and speeds. update() moves the sprite in
  * state 1, where it follows the vehicles, or state 2, where it stops at the goal, and then places
- * both trail sprites beside it. paint() draws the trail sprites only while speed is positive.
+ * both trail sprites beside it. paint() draws the trail sprites only while speed is positive;
+ * speed starts at 0 on every restart and drops to 0 once the sprite reaches its stopping point,
+ * so a parked sprite shows no trail.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -59,6 +61,9 @@
         this.locked = false;
         this.drawMode = -16777183;
         this.phase = 3;
+        // Each level starts at rest; the speed left over from the previous level must not carry
+        // into the first tick or make paint() draw the trail sprites before the first update.
+        this.speed = 0;
         // Starts 100 block widths to the left of the camera.
         this.x = GameScene.cameraX - Constants.blockWidth * 100;
         // One frame sequence shared by both trail sprites; entries that add baseFrame are offset
@@ -87,6 +92,23 @@
         this.frameWidth = this.atlas.frameWidth(this.currentFrame());
         this.frameHeight = this.atlas.frameHeight(this.currentFrame());
         this.moveBy(0, 0);
+        // Bring the trail sprites to the sprite's new position instead of leaving them where the
+        // previous level put them; no jitter until the first update.
+        this.placeLayers(0);
+    }
+
+    // The point half a block before the goal where the sprite comes to rest in state 2.
+    private int stopX() {
+        return GameScene.goalX - Constants.blockWidth / 2;
+    }
+
+    // Places both trail sprites beside the sprite: the same jitter pushes them in opposite
+    // directions by the same amount, and both sit yOffset below the sprite.
+    private void placeLayers(int jitter) {
+        this.layers[0].x = this.x + jitter;
+        this.layers[1].x = this.x - jitter;
+        this.layers[0].y = this.y + this.yOffset;
+        this.layers[1].y = this.y + this.yOffset;
     }
 
     public final void onReset() {
@@ -138,9 +160,10 @@
                 this.state = 2;
             }
         } else if (this.state == 2) {
-            // Slows by 1 each tick, never below 0, while still short of the point half a block
-            // before the goal.
-            if (this.x < GameScene.goalX - Constants.blockWidth / 2) {
+            int stop = this.stopX();
+            // Slows by 1 each tick, never below 0, while still short of the stopping point half a
+            // block before the goal.
+            if (this.x < stop) {
                 if (this.speed - this.acceleration > 0) {
                     this.speed -= this.acceleration;
                 } else {
@@ -150,19 +173,16 @@
                 this.x += this.speed;
             }
 
-            if (this.x > GameScene.goalX - Constants.blockWidth / 2) {
-                // Clamps x so the sprite never passes the stopping point.
-                this.x = GameScene.goalX - Constants.blockWidth / 2;
-            }
-        }
-
-        // The same random offset pushes the two trail sprites in opposite directions by the same
-        // amount.
-        int jitter = Device.range(1, 3);
-        this.layers[0].x = this.x + jitter;
-        this.layers[1].x = this.x - jitter;
-        this.layers[0].y = this.y + this.yOffset;
-        this.layers[1].y = this.y + this.yOffset;
+            if (this.x >= stop) {
+                // Clamps x so the sprite never passes the stopping point, and drops speed to 0 so
+                // the parked sprite no longer counts as moving and its trail sprites stop drawing.
+                this.x = stop;
+                this.speed = 0;
+            }
+        }
+
+        // A fresh random offset each tick keeps the trail sprites jittering beside the sprite.
+        this.placeLayers(Device.range(1, 3));
     }
 
     public final void paint(Graphics g) throws Exception {
